The hide-keyboard filter on the foreign exchange quotation screen can only let through the intentions that filterInHideKeyboard accepts. Code that wants the remaining intentions has to write its own Matcher and repeat the same call. Please let the filter be set up in the opposite direction, and let an existing filter supply its opposite. Filters created with only a target must keep today's matches, equality and hash. Two filters with opposite directions must not be equal, and their hashes should differ, so that code comparing filters never confuses them. The function delegate stays the same in both directions.

The class `FxQuotationActivity$HideKeyboardFilter` takes a single constructor argument, `target`. Its private `filter` function stores what `filterInHideKeyboard` reports in `result`, and the comment there says that this is the value `matches` hands back to the caller. Nothing in the constructor or in that assignment lets the caller influence the answer, so the adapter selects in one direction only.

The other direction is a natural need for a filter. If one part of the screen reacts to the intentions that `filterInHideKeyboard` accepts, another part probably wants everything else. Today that second part needs its own `Matcher` that makes the same call and negates it. I want both directions to come from this one class, so that there is a single place that asks `filterInHideKeyboard`.

I add a second constructor property, `inverted`, with the default `false`. A Boolean is enough, because there are only two directions. The default means that a Kotlin call passing only the target still compiles and gets the present behaviour. I also put `@JvmOverloads` on the constructor, because a default value alone leaves only the two-argument form for Java callers. With the annotation, the one-argument constructor stays available on the JVM as well.

Code that already holds a filter should not need to know its target in order to get the opposite one, since `target` is private. For that I add `inverse()`, which returns a new filter with the same target and `!inverted`. It does not change the filter it is called on, so a filter already handed to someone else keeps its direction. Calling `inverse()` twice gives a filter with the original target and the original direction.

The flip itself belongs in `filter`, at the point where `result` is assigned. I store the report of `filterInHideKeyboard` in `reported` and then set `result` to `reported != inverted`. For Booleans this comparison passes the report through when `inverted` is `false` and negates it when `inverted` is `true`. The counter arithmetic that follows, starting with `flowState + 77`, does not read `result`, so it runs the same way in both directions.

Take an intention for which `filterInHideKeyboard` reports `true`. The present lines set `result` to `true`. Under the new lines, a filter built with only a target computes `true != false`, which is `true` again, while an inverted filter computes `true != true`, which is `false`. For an intention reported as `false`, the plain filter gives `false` and the inverted one gives `true`. Exactly one of the two directions therefore lets each intention through.

A null intention deserves a thought, because an inverted filter could be read as accepting everything that is not a hide-keyboard intention, null included. I do not want that reading. The KDoc of `filter` says that the intention passes through `Checks.checkNotNull` before the question is asked, and I keep that order. Inversion negates an answer, so it only applies once there is an answer to negate.

Equality is the part that would go wrong if I stopped there. `equalsImpl` currently computes `same` from `Checks.isEqual` on the two function delegates and nothing else. The delegate is bound to the filter's target and names `filterInHideKeyboard`, and neither of those depends on the direction. A plain filter and its inverse would therefore compare as equal although they never agree on a single intention. Any code that replaces or removes a filter by equality could then pick the wrong one.

I fix this by keeping the delegate comparison, now called `sameDelegate`, and combining it with a helper named `sameDirection`. With equal delegates, a plain filter compared with an inverted one now gives `true && (false == true)`, which is `false`. Two plain filters give `true && (false == false)`, which is `true`, as today. The delegate comparison still comes first, so both calls to `getFunctionDelegate` happen exactly as before, ahead of the `flowCounter + 121` step.

The helper takes `other` as `Any?` because equality here does not require the same class. The KDoc of `equalsImpl` asks only for a `Matcher` that is also a `FunctionDelegating`. An object of a different class has no `inverted` property, so `sameDirection` counts it as not inverted. A plain filter therefore gives such an object the same answer as today, and an inverted filter never equals it. If another such class exists and compares only delegates, the reverse comparison could still say `true`; that remains to be checked, but this class cannot settle it alone.

The hash has to follow, though less strictly. Equal objects must have equal hashes, and that still holds if `hashCode` is left alone, because unequal filters may share a hash. Leaving it would make every filter collide with its own inverse, however, and those two are likely to end up in the same collection. I return `hashCode.inv()` for an inverted filter, and the value is unchanged otherwise. If the delegate's hash is 41, the plain filter returns 41 as now and the inverted one returns -42. A bitwise complement never equals the original value, so the two hashes always differ.

I considered letting the function delegate itself carry the direction, which would make the existing equality and hash work without further changes. The delegate describes a method, though, and its descriptor says that it takes a `KeyboardIntention` and returns a boolean. There is no method that answers the opposite, so a different name there would describe something that does not exist. I keep the delegate identical in both directions and say so in the KDoc of `functionDelegateImpl`.

A separate class that wraps a `Matcher` and negates it would be the other option. It would need its own equality, its own hash and its own decision about the delegate, which is more code for the same effect. Several comments also need to change with the behaviour. The KDoc of `filter` promises exactly what `filterInHideKeyboard` reports, and the file header and `equalsImpl` describe equality as resting on the delegates alone.

A test should use one accepted and one rejected intention and check that a plain filter and its inverse give opposite answers for both. It should also check that a filter built with only a target equals another one on the same target and has the same hash. A filter and its `inverse()` must be unequal in both orders and must have different hashes, while `inverse().inverse()` must equal the starting filter. Finally, the delegates of a filter and its inverse should be equal, so that the direction stays out of them.

@@ -3,10 +3,13 @@
  * KeyboardIntention through KeyboardIntention.Companion.filterInHideKeyboard, and a Consumer that
  * forwards values with its EventReceiver to EventReceiver.dispatch. Each class also implements
  * FunctionDelegating, so equality and hashing rest on a FunctionReferenceAdapter naming the
- * wrapped method rather than on the wrapper instance. Public entry points pack their receiver and
- * arguments into an array and call the static dispatch, which picks a private implementation from
- * an integer expression over the remaining arguments. Each companion keeps a pair of counters that
- * every call advances modulo 128, and their parity selects the branch taken inside each method.
+ * wrapped method rather than on the wrapper instance. The filter can also be built inverted, and
+ * then lets through exactly the intentions that filterInHideKeyboard turns down; its direction
+ * takes part in equality and hashing, since the wrapped method is the same either way. Public entry
+ * points pack their receiver and arguments into an array and call the static dispatch, which picks
+ * a private implementation from an integer expression over the remaining arguments. Each companion
+ * keeps a pair of counters that every call advances modulo 128, and their parity selects the branch
+ * taken inside each method.
  */
 package pe.com.mivaria.blpm.android.client.foreignexchange.quotation
 
@@ -45,14 +48,32 @@
 import pe.com.mivaria.blpm.android.client.rewards.single.SingleErasureHostActivity
 import pe.com.mivaria.blpm.android.data.entity.scotiapay.payment.TransferConfirmResponseEntity
 
-// Filter adapter bound to KeyboardIntention.Companion::filterInHideKeyboard.
-internal class `FxQuotationActivity$HideKeyboardFilter`(
-    private val target: KeyboardIntention.Companion
+/**
+ * Filter adapter bound to KeyboardIntention.Companion::filterInHideKeyboard.
+ *
+ * With inverted left at false, matches answers what filterInHideKeyboard reports. With inverted set
+ * to true it answers the opposite, so each intention passes exactly one of the two directions.
+ *
+ * JvmOverloads keeps the one-argument constructor for callers that pass only the target.
+ */
+internal class `FxQuotationActivity$HideKeyboardFilter` @JvmOverloads constructor(
+    private val target: KeyboardIntention.Companion,
+    private val inverted: Boolean = false
 ) : Matcher, FunctionDelegating {
 
     /**
-     * Passes the intention through Checks.checkNotNull and then returns what filterInHideKeyboard
-     * reports for it, advancing both counters on the way.
+     * Returns a new filter on the same target that lets through exactly the intentions this one
+     * turns down. This filter keeps its own direction, and the inverse of an inverse selects the
+     * same intentions as the filter it started from.
+     */
+    fun inverse(): `FxQuotationActivity$HideKeyboardFilter` {
+        return `FxQuotationActivity$HideKeyboardFilter`(target, !inverted)
+    }
+
+    /**
+     * Passes the intention through Checks.checkNotNull, asks filterInHideKeyboard about it and
+     * returns that answer, or its opposite when the filter is inverted. Both counters advance on
+     * the way, in the same manner for either direction.
      */
     private fun filter(intention: KeyboardIntention?): Boolean {
         val zero = 2 % 2
@@ -69,8 +90,10 @@
             (null as Any?)!!.hashCode()
             throw NullPointerException()
         }
-        // This result is the value that matches hands back to the caller.
-        val result = KeyboardIntention.Companion.filterInHideKeyboard(intention)
+        val reported = KeyboardIntention.Companion.filterInHideKeyboard(intention)
+        // This result is the value that matches hands back to the caller. The comparison keeps the
+        // report as it is when inverted is false and negates it when inverted is true.
+        val result = reported != inverted
         val last = flowState + 77
         flowCounter = last % 128
         if (last % 2 == 0) {
@@ -103,7 +126,8 @@
 
     /**
      * The hash is taken from the function reference that getFunctionDelegate returns, the same
-     * object equalsImpl compares.
+     * object equalsImpl compares. An inverted filter returns the bitwise complement of that hash,
+     * because equalsImpl never treats it as equal to a filter that is not inverted.
      */
     override fun hashCode(): Int {
         val zero = 2 % 2
@@ -118,7 +142,8 @@
         } else {
             hashCode = functionDelegate.hashCode()
         }
-        return hashCode
+        // The delegate is the same in both directions, so the direction has to be mixed in here.
+        return if (inverted) hashCode.inv() else hashCode
     }
 
     /**
@@ -179,9 +204,9 @@
         }
 
         /**
-         * Returns true only when other is both a Matcher and a FunctionDelegating and
-         * Checks.isEqual finds the two delegates equal; any other value, null included, falls
-         * through to false.
+         * Returns true only when other is both a Matcher and a FunctionDelegating,
+         * Checks.isEqual finds the two delegates equal, and sameDirection holds for the pair. A
+         * value that is not of both types, null included, falls through to false.
          */
         private fun equalsImpl(args: Array<Any?>): Any {
             val receiver = args[0] as `FxQuotationActivity$HideKeyboardFilter`
@@ -207,10 +232,12 @@
                         delegating.getFunctionDelegate()
                         throw NullPointerException()
                     }
-                    // Compares the function references, so two filters count as equal when
-                    // Checks.isEqual finds their delegates equal, even if the filter instances
-                    // differ.
-                    val same = Checks.isEqual(delegating.getFunctionDelegate(), other.getFunctionDelegate())
+                    // Compares the function references and the direction, so two filters count as
+                    // equal when Checks.isEqual finds their delegates equal and both select the
+                    // same way, even if the filter instances differ.
+                    val sameDelegate =
+                        Checks.isEqual(delegating.getFunctionDelegate(), other.getFunctionDelegate())
+                    val same = sameDelegate && sameDirection(receiver, other)
                     val last = flowCounter + 121
                     flowState = last % 128
                     if (last % 2 != 0) {
@@ -227,9 +254,22 @@
         }
 
         /**
+         * Tells whether other selects in the same direction as receiver. Only this class knows an
+         * inverted direction, so an object of any other class counts as not inverted.
+         */
+        private fun sameDirection(
+            receiver: `FxQuotationActivity$HideKeyboardFilter`,
+            other: Any?
+        ): Boolean {
+            val otherInverted = other is `FxQuotationActivity$HideKeyboardFilter` && other.inverted
+            return receiver.inverted == otherInverted
+        }
+
+        /**
          * Builds a new FunctionReferenceAdapter on each call, bound to the filter's target and
          * naming filterInHideKeyboard with a descriptor that takes a KeyboardIntention and returns
-         * a boolean.
+         * a boolean. An inverted filter gets the same reference, because it asks the same method
+         * and only negates the answer.
          */
         private fun functionDelegateImpl(args: Array<Any?>): Any {
             val receiver = args[0] as `FxQuotationActivity$HideKeyboardFilter`
